The route screen has a "map" button and a "satellite" button, but tapping either one does nothing. The map always stays on the standard layer. Users who want aerial imagery to check a start or destination have no way to get it.

Wire the two buttons so the map switches between the standard and satellite views. The button for the layer already showing should look inactive. The chosen layer should survive the activity being recreated, for example on rotation, instead of quietly falling back to the standard map. Route searching, locating and the other buttons must behave exactly as they do now.

Today `initViews` looks up `mapButton` and `satelliteButton` with `findViewById` and casts them to `Button`, but never gives them a click listener. The `satelliteMode` field is declared as `private boolean satelliteMode = false;` and nothing reads or writes it. The buttons are inert, and the field that would track the layer is dead. The layout probably does contain both ids, because the existing code already casts them and the buttons were clearly meant to do something. The missing piece is the behaviour.

The map view is a `MyMapView`, which probably extends the SDK's `MapView`. The file already calls `refresh`, `getController`, `setBuiltInZoomControls` and the lifecycle methods on it. The SDK's `MapView` offers `setSatellite(boolean)` to switch layers, so the change needs no new dependency. I will add one method, `setSatelliteMode(boolean)`, that does four things:
- stores the value in `satelliteMode`,
- calls `mapView.setSatellite`,
- enables only the button for the layer that is not showing,
- calls `mapView.refresh()` so the tiles redraw.

Keeping all of this in one place means the click handlers, the initial setup and state restoration cannot drift apart.

The listeners are small anonymous `View.OnClickListener`s inside `initViews`. `View` is already imported. The package has separate listener classes for the other buttons, such as `DrivingModeListener` and `LocateClickListener`. Adding another class would mean a new file, and each handler here is a single call. The map button calls `setSatelliteMode(false)` and the satellite button calls `setSatelliteMode(true)`.

I considered tracking the mode only inside the buttons' enabled state, but the existing `satelliteMode` field is the natural home for it. The field also gives `onSaveInstanceState` something to write.

At the end of `initViews` I call `setSatelliteMode(satelliteMode)`, so the buttons start in a consistent state: the map button disabled and the satellite button enabled. `mapView` is assigned at the top of `initViews`, so it exists by then. `onCreate` has already created and initialised the map manager before `setContentView`, so calling `setSatellite(false)` and `refresh()` on the view at that point should be harmless. The existing comment in `onCreate` says `initViews` runs first because it finds `mapView`, and that remains true.

For persistence, a new constant `STATE_SATELLITE` names the bundle key. `onSaveInstanceState` puts `satelliteMode` under that key after the map view saves its own state. `onRestoreInstanceState` reads it back with a default of `false` and passes it to `setSatelliteMode`, after `mapView.onRestoreInstanceState`. Applying our value last means the button states and the layer end up agreeing with the field, whatever the map view restores on its own. This is only instance state inside the activity's own bundle, so no stored format or server protocol is involved.

Some concrete cases:
- Tap the satellite button on a fresh screen. Today nothing happens and `satelliteMode` stays false. With the change, `satelliteMode` becomes true, the map shows satellite tiles, `satelliteButton` is disabled and `mapButton` is enabled.
- Rotate while in satellite mode. Today the recreated screen would come back as a standard map with inert buttons. With the change, the bundle carries `true`, the restore step calls `setSatelliteMode(true)`, and the user sees the same layer with the same button states.
- A bundle saved before this change has no entry under the key, so `getBoolean` returns `false` and the screen restores to the standard map as before.

Nothing else moves:
- `startRouteSearch`, `startLocate` and the travel-mode handling are untouched.
- `trafficMode` stays unused, because only the two layer buttons exist.
- `searchButton` still refers to the same view that has the search listener.

A test on this screen should check several things. Tapping the satellite button sets `satelliteMode` to true and disables that button. Tapping the map button reverses both. After a save and restore cycle with satellite selected, `satelliteMode` is still true and `mapButton` is enabled.

@@ -70,6 +70,10 @@
     private TextView popupText = null;
     private View popupView = null;
     MKSearch search = null;
+    /**
+     * Bundle key under which the chosen map layer is kept across recreation.
+     */
+    private static final String STATE_SATELLITE = "satellite_mode";
     private boolean satelliteMode = false;
     private boolean trafficMode = false;
     TextView addressText;
@@ -108,7 +112,31 @@
         satelliteButton = (Button) findViewById(R.id.activity_location_satellite_btn);
         // This is the same view that already received the search click listener above.
         searchButton = (Button) findViewById(R.id.activity_route_search_btn);
-
+        mapButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSatelliteMode(false);
+            }
+        });
+        satelliteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSatelliteMode(true);
+            }
+        });
+        setSatelliteMode(satelliteMode);
+    }
+
+    /**
+     * Switches the map between the standard and satellite layers. The button for the layer now
+     * showing is disabled, so the other one is the only choice offered.
+     */
+    void setSatelliteMode(boolean satellite) {
+        satelliteMode = satellite;
+        mapView.setSatellite(satellite);
+        mapButton.setEnabled(satellite);
+        satelliteButton.setEnabled(!satellite);
+        mapView.refresh();
     }
 
 
@@ -232,6 +260,7 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mapView.onRestoreInstanceState(savedInstanceState);
+        setSatelliteMode(savedInstanceState.getBoolean(STATE_SATELLITE, false));
     }
 
     @Override
@@ -245,5 +274,6 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SATELLITE, satelliteMode);
     }
 }
